When the fetched video URL cannot be launched (for example, no app on the device handles the video intent), the screen just closes without any message. The user should get the same "service not available" notice that an empty URL already produces, so a failed playback is never silent.

playVideo has two failure outcomes. When videoUrl is empty it logs, shows a toast with R.string.facebook_service_not_available, and finishes the activity. When buildVideoIntent or startActivity throws, the catch block only prints the stack trace and calls activity.finish(). From the user's side the second case is worse: they tap a video, a progress indicator may appear, and then the screen disappears with no explanation. The most likely trigger is an ActivityNotFoundException from startActivity when nothing can play the URL. That is just as much "not available" as an empty URL, so it should tell the user the same thing.

I will move the "toast plus finish" pair into one small private helper and call it from both the empty-URL branch and the catch block. That keeps one wording and one order of operations for both outcomes. I considered copying the Toast line into the catch block, but two copies of the same user-facing failure would drift apart. I am not moving videoLoader.setState(2) into the helper. Today that call sits inside the try, so if it ever threw, the catch would call it again, and this time nothing would catch the second throw. The helper does only what cannot reasonably fail.

Some things stay as they are. Nothing happens when activity.isFinishing() is true. The empty-URL branch still logs "videoUrl is empty !" before notifying. The success path still calls startActivity and then resets the loader. The method comment currently says an empty URL or a launch exception finishes the activity. I will update it to say both also show the not-available toast. The helper uses the application context, as the existing toast does, so the activity finishing right after showing it is safe.

For example, with videoUrl "http://x/v.mp4" and no handler installed, the current code prints the exception and closes the screen silently. After the change it shows the not-available toast and then closes. With videoUrl null, both versions log, toast and finish. A test should fake a startActivity failure and check that the toast appears and finish() is called once. It should also check that a successful launch neither toasts nor finishes.

@@ -46,6 +46,11 @@
         playVideo(videoUrl);
     }
 
+    private void showNotAvailableAndFinish() {
+        Toast.makeText(activity.getApplicationContext(), R.string.facebook_service_not_available, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     /**
      * No request is made when videoId is empty or the user declined user_videos; otherwise the
      * first returned video's src is used, and a SphereException leaves the result null.
@@ -71,7 +76,7 @@
 
     protected void playVideo(String videoUrl) {
         // Nothing happens if the activity is already finishing; an empty URL, or any exception
-        // while launching, finishes the activity.
+        // while launching, shows the not-available toast and finishes the activity.
         if (!activity.isFinishing()) {
             try{
                 if (!TextUtils.isEmpty(videoUrl)) {
@@ -79,15 +84,14 @@
                     activity.startActivity(videoIntent);
                 } else {
                     Log.d("FacebookUpdateVideoUrlActivity","videoUrl is empty !");
-                    Toast.makeText(activity.getApplicationContext(), R.string.facebook_service_not_available, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showNotAvailableAndFinish();
                 }
                 if(activity.videoLoader!=null) {
                     activity.videoLoader.setState(2);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                activity.finish();
+                showNotAvailableAndFinish();
             }
         }
     }
